When the user-info screen cannot load the profile, the user usually gets no sign of it. Only four response codes (4003000, 2002, 2003, 2004) produce the login-expired message. Any other failed response, and any error before a response arrives, leaves the screen as it was: empty or stale fields with no explanation. Every failed load should now tell the user so with a general "could not load, try again" toast. The login-expired codes keep their existing message, and a failure still must not change any field or row on the screen.

Today the observer has only two visible outcomes. A successful response fills the nickname, the account name, the two linked-account rows and the phone row. A failed response whose code is one of 4003000, 2002, 2003 or 2004 shows "登录已失效，请重新登录". Everything else does nothing. The `else if` has no final `else`, so a failure code outside those four falls through without a trace. `onError` has an empty body, so a timeout, a dropped connection or a parse failure is swallowed as well. The header comment states this outright: "other failures and errors change nothing". From the user's side the screen then just sits there, with nothing to show it failed or that a retry might help.

I want every failed load to produce exactly one toast. The login-expired group keeps its current text, because that text tells the user what to do, which is to sign in again. Every other failure code, and every call to `onError`, gets one shared load-failed message, "获取用户信息失败，请稍后重试". None of the failure paths touches the views, the bound flags on `UserInfoActivity` or `pendingText`. A failed load leaves the last good state on screen and only reports the problem.

The code itself suggests another option: append a plain `else` with a second `showToast` to the existing chain and fill in `onError` separately. That works, but then the same message literal is typed twice, and the four expired codes stay buried in a condition that calls `getCode()` four times. Instead, I move the four codes into a `LOGIN_EXPIRED_CODES` array. Both messages become constants next to the `activity` field, and the failure branch turns into a plain `else` that hands the response to a small `showFailure` method. That method loops over the codes and returns after the expired toast, so the general toast can never follow it, and otherwise shows the general message. `onError` uses the same constant. The success branch is untouched.

`showFailure` takes the whole `ResponseTO` rather than the code. The current condition compares `response.getCode()` with int literals using `==`, which compiles whether the getter returns a primitive or a boxed number. Comparing `response.getCode() == expiredCode` inside the loop keeps exactly that form, so I make no assumption about the getter's return type. The codes and the expired text are the same as in the current condition and toast, so that path behaves as it does now.

Some concrete cases. A response with `success()` false and code 2003 shows "登录已失效，请重新登录" before and after the change. A response with code 5000 shows nothing today; it will show "获取用户信息失败，请稍后重试". A network timeout reaches `onError`, which does nothing today and will show the same load-failed toast. A successful response gives the same view updates as before and no toast at all.

`onError` does not call the superclass today, and I keep it that way. Whatever `ApiObserver` does by default was already overridden by the empty body, so adding a toast does not change how the base class takes part. The observer is created by `UserInfoActivity` for its `getUserInfo` call and already updates views in `onNext`. The error callback is therefore probably delivered on the same thread, and `UiUtils.showToast` is already used from this class, so I add no thread handling. I still have to check that `onError` really runs on the main thread for this subscription.

Nothing outside the failure paths changes. `ActionClickListener2` and `DispatchingClickListener` keep getting this observer through `target` and reading its public `activity` field, which stays as it is. The new members are private. The header comment has to be corrected: it says other failures and errors change nothing, which will no longer be true. It should say that they show the load-failed toast and that a failure changes no field or row.

A test should drive the observer with a stubbed response for each of the four expired codes and check that exactly the login-expired toast appears, never followed by the general one. It should also check an unrelated failure code gets only the general toast, and that `onError` with any throwable gets the general toast. A successful response should still produce no toast, and after a failed response the nickname, account name, phone text and bound flags should keep their earlier values.

@@ -2,7 +2,8 @@
  * Fills the user-info screen from the profile response: nickname, account name, the bound state of
  * two linked accounts, and the phone row. The bound flags are kept in static fields of
  * UserInfoActivity, and its static helpers draw each row. On a failed response, codes 4003000,
- * 2002, 2003 and 2004 show a login-expired toast; other failures and errors change nothing.
+ * 2002, 2003 and 2004 show a login-expired toast; any other failure code, and any error before a
+ * response arrives, shows a load-failed toast. A failure changes none of the fields or rows.
  */
 package app.ui.callbacks;
 
@@ -20,12 +21,23 @@
 public final class UserInfoLoadObserver extends ApiObserver {
     public final UserInfoActivity activity;
 
+    // Failure codes that mean the session is no longer valid.
+    private static final int[] LOGIN_EXPIRED_CODES = {4003000, 2002, 2003, 2004};
+
+    private static final String LOGIN_EXPIRED_TEXT = "登录已失效，请重新登录";
+
+    // Shown for any other failed or unreachable load, so the screen never stays silently stale.
+    private static final String LOAD_FAILED_TEXT = "获取用户信息失败，请稍后重试";
+
     public UserInfoLoadObserver(UserInfoActivity paramUserInfoActivity, Object paramObject) {
         super(paramObject);
         activity = paramUserInfoActivity;
     }
 
     public void onError(Throwable paramThrowable) {
+        // Network or parsing errors never reach onNext; without this the screen would stay as it
+        // was with no hint that loading failed.
+        UiUtils.showToast(LOAD_FAILED_TEXT);
     }
 
     public void onNext(Object paramObject) {
@@ -65,8 +77,23 @@
                 activity.findViewById(R.id.aui_ll_phone).setOnClickListener(new ActionClickListener2(1, this, securityNum));
                 activity.phoneView.setText(CommonUtil2.maskPhone(securityNum));
             }
-        } else if ((response.getCode() == 4003000) || (response.getCode() == 2002) || (response.getCode() == 2003) || (response.getCode() == 2004)) {
-            UiUtils.showToast("登录已失效，请重新登录");
+        } else {
+            showFailure(response);
         }
     }
+
+    /**
+     * Tells the user why the profile could not be shown. The login-expired codes keep their own
+     * message so the user knows to sign in again; every other failure code gets the general
+     * load-failed message instead of leaving the screen silently unchanged.
+     */
+    private void showFailure(ResponseTO response) {
+        for (int expiredCode : LOGIN_EXPIRED_CODES) {
+            if (response.getCode() == expiredCode) {
+                UiUtils.showToast(LOGIN_EXPIRED_TEXT);
+                return;
+            }
+        }
+        UiUtils.showToast(LOAD_FAILED_TEXT);
+    }
 }
